Subclasses of the database cache proxy are told about each table when the code's version number is higher than the stored one, but nothing happens when it is lower. The lower number is simply saved over the higher one, so an older build silently runs on tables that a newer build has reshaped, and a later upgrade then runs its steps over them again. Let a subclass optionally handle each table on a downgrade too, with the old and new version numbers. Subclasses that don't care must compile and behave as they do now, and upgrades must not change.

The version check runs while the proxy is being constructed. It reads the number stored under type 1, asks the subclass for its own number through getVersion, and walks all tables calling onUpgrade only if the new number is greater than the old one. After that it saves getVersion unconditionally. So there are really three outcomes, higher, equal and lower, and the code treats the last two as the same thing.

Equal and lower are not alike, though. With equal versions, nothing has changed and saving the same number is harmless. With a lower version, the tables were last touched by code that considered itself newer, and the save quietly erases the only record of that. The existing comment next to the save even spells out the consequence: later upgrades are compared against the lowered value. What is missing is any moment at which the subclass can react before that record disappears.

Take stored 4 and getVersion 3. Today the comparison 3 > 4 is false, the loop is skipped, and 3 is written. When a build with version 4 runs again, it sees 3 and calls onUpgrade with (table, 3, 4) on tables that may already have gone through that step. If the step alters a table's structure, repeating it may well fail or damage data. With the new branch, the first of those two runs calls onDowngrade with (table, 4, 3) for every table, and then writes 3. The subclass can clear or rebuild what it cannot read, so the later step from 3 to 4 starts from a known state.

For comparison, stored 3 and getVersion 4 gives onUpgrade with (table, 3, 4) for every table both before and after, followed by saving 4. Stored 3 and getVersion 3 matches neither condition, so no table is listed, no hook runs, and 3 is saved again. I keep the upgrade loop exactly as it stands and put the new case in an else-if beside it, so the two directions cannot both fire in one construction.

I considered reusing onUpgrade for both directions, since its parameters already carry both numbers. That would be a trap: an existing override has every right to assume that the old version is below the new one, and would suddenly be called with arguments that it was never written for. AppDBCacheProxy overrides onUpgrade today, and it should keep receiving only real upgrades. A separate hook makes the direction explicit and leaves that contract alone.

The hook also must not be abstract, even though onUpgrade is. AppDBCacheProxy extends this class and implements getVersion, onUpgrade and newUserDataStorage; a further abstract method would stop it compiling. A protected method with an empty body means that a subclass which ignores downgrades keeps its table contents and still ends up with the lower number saved. The one extra cost in that case is that the tables are listed once for a hook that does nothing, which I accept because it happens only on a downgrade.

Another option is to stop saving the lower number, or to refuse to open the database. Either would change what happens for every existing subclass, and the first would mean that the downgrade case recurs on each start for as long as the older build is in use. Saving after the hooks keeps the present result and gives one notification per change of version. It also means that a hook which throws leaves the higher number stored, just as a throwing onUpgrade leaves the old number today, so the next construction tries again.

There is a constraint that the new hook inherits. The check runs from the base constructor, before subclass field initializers and the subclass constructor body, so an override of onDowngrade cannot rely on subclass state any more than onUpgrade can. The comment at the call site names only getVersion and onUpgrade, so it has to mention the new hook, and the hook's own Javadoc should carry the warning, as that is where someone overriding it will look.

The private method called upgrade no longer describes what it does once it handles both directions, so I rename it to checkVersion; it is private and its call sits in the constructor. The descriptions at the top of the file and on the class speak only of upgrades, as does the Javadoc on getVersion, and they need to cover the lower case as well.

A test should use a small subclass with a settable version that records its calls outside the instance, because instance fields are not initialised yet when the hooks run. It should pin down that 4 to 3 yields only downgrade calls, one per table with (4, 3), and that 3 is stored afterwards; that 3 to 4 yields only upgrade calls; that equal versions yield none; and that a throwing downgrade hook leaves 4 in place. What queryVersion returns on a brand-new database still has to be checked; it is probably a value low enough to take the upgrade path.

@@ -2,8 +2,10 @@
  * Creates a database executor through the Creators defer factory, wraps it in a GlobalDataStorage,
  * and lazily builds one user storage for each current user id. During construction it compares the
  * version stored under type 1 with the subclass's getVersion. When the new version is higher it
- * calls onUpgrade once for each table, then saves the new version. Subclasses supply the version
- * number, the per-table upgrade step and the concrete user storage type.
+ * calls onUpgrade once for each table, and when it is lower it calls onDowngrade once for each
+ * table; in every case it then saves the subclass's version. Subclasses supply the version number,
+ * the per-table upgrade step and the concrete user storage type, and may override the per-table
+ * downgrade step, which does nothing by default.
  */
 package cn.almevik.javasupport.storage;
 
@@ -19,7 +21,7 @@
 
 /**
  * 数据库缓存代理：管理全局GlobalDataStorage和按用户区分的UserDataStorage，
- * 并在版本升级时通知子类处理各表
+ * 并在版本升级或降级时通知子类处理各表
  */
 public abstract class DBCacheProxy<_UserDataStorage extends UserDataStorage> {
     protected final DBStorageExecutorDef dbStorageExecutorDef;
@@ -38,9 +40,9 @@
         this.databaseName = databaseName;
         dbStorageExecutorDef = Creators.get().getDeferObjectCreator().createDBStorageExecutorImpl(databaseName, executorType);
         globalDataStorage = new GlobalDataStorage(dbStorageExecutorDef);
-        // Runs getVersion and onUpgrade before any subclass field initializer or constructor body,
-        // so those overrides must not rely on subclass state.
-        upgrade();
+        // Runs getVersion and then onUpgrade or onDowngrade before any subclass field initializer
+        // or constructor body, so those overrides must not rely on subclass state.
+        checkVersion();
     }
 
     /**
@@ -64,26 +66,37 @@
 
 
     /**
-     * 返回当前数据库版本号，升级用
+     * 返回当前数据库版本号，用于判断升级或降级
      */
     protected abstract int getVersion();
 
 
-    private void upgrade() {
+    /**
+     * 比较已保存的版本号与当前版本号，升级或降级时通知子类处理各表，最后保存当前版本号
+     */
+    private void checkVersion() {
         // 类型1记录升级版本号
         int oldVersion = getGlobalDataStorage().queryVersion(1);
         int newVersion = getVersion();
         // Upgrades only when the code's version is higher. Example: stored 3 and getVersion 4 call
-        // onUpgrade for every table with (table, 3, 4); an equal or lower version skips the loop.
+        // onUpgrade for every table with (table, 3, 4). Equal versions take neither branch, so no
+        // table is visited.
         if (newVersion > oldVersion) {
             for (String table : GlobalDataStorage.getAllTables(dbStorageExecutorDef)
             ) {
                 onUpgrade(table, oldVersion, newVersion);
 
             }
+        } else if (newVersion < oldVersion) {
+            // An older build is running on newer tables. Example: stored 4 and getVersion 3 call
+            // onDowngrade for every table with (table, 4, 3).
+            for (String table : GlobalDataStorage.getAllTables(dbStorageExecutorDef)) {
+                onDowngrade(table, oldVersion, newVersion);
+            }
         }
         // Saved every time, so a lower getVersion overwrites the stored value and later upgrades
-        // are compared against it.
+        // are compared against it. Saved only after the hooks return, so a hook that throws leaves
+        // the stored version as it was.
         getGlobalDataStorage().saveVersion(1, getVersion());
     }
 
@@ -98,6 +111,19 @@
                                       int version);
 
     /**
+     * 降级时（已保存的版本号高于当前版本号）对每张表调用 默认不做任何处理，子类根据需要重写该方法
+     * <p>
+     * 该方法在父类构造过程中调用，此时子类的字段尚未初始化，重写时不能依赖子类的状态
+     *
+     * @param table      表名
+     * @param oldVersion 上一次保存的版本号
+     * @param version    当前的版本号，低于oldVersion
+     */
+    protected void onDowngrade(String table, int oldVersion, int version) {
+        // 默认保留表中的数据
+    }
+
+    /**
      * 创建具体的UserDataStorage（通常是不同的子类）
      *
      * @param userDataTable
